Submitting an order on the payment selection screen is fragile when it races the network. If balance payment is chosen before the account profile has loaded, tapping submit silently does nothing. If the profile request fails, the user gets no feedback. While an online order is in flight the user can still tap another payment row, and the reply then opens the dialog for the newly chosen method instead of the one the order was posted with.

Submitting should behave predictably. The chosen method must stay fixed while an order is pending. The reply must open the dialog for the method actually posted. A balance submit made before the profile arrives should wait for it and then continue, or tell the user it failed.

Today the submit handler disables only the submit button and then branches on TYPE. For types 1 and 2 it posts to "wyxcing" with mark THREE. For type 3 it re-enables the button straight away and opens DialogRechangeYue, but only when gexx is non-null. The rows ly1, ly2 and ly3 stay clickable the whole time, and their handlers write TYPE and swap the check images whether or not a request is pending.

The first weakness is in the reply. When an order reply with res "1" comes back, the code picks the payment dialog by reading TYPE at that moment. Suppose the user selects Alipay and taps submit, so the map carries type "1". Before the reply arrives they tap ly2. TYPE becomes 2, and the reply opens DialogWXpay for an order the server created as an Alipay order. The reverse case is just as bad. If they tap ly3 instead, TYPE becomes 3, neither dialog opens, and the submit button is never re-enabled, because the only setEnabled(true) calls in the res "1" branch sit inside the type 1 and type 2 blocks.

The second weakness is the balance path. gexx is filled only by a profile reply with res "1". That reply comes from the single getData call in onCreate. If the user taps submit with balance selected before that reply arrives, the type 3 branch re-enables submit, finds gexx null and does nothing. No toast appears and no retry happens. If the profile request fails, error only re-enables the button, and the user never learns why balance payment does not respond.

I want one notion of "a submit is pending", owned by a small helper. Calling setSubmitting(true) locks the submit button and all three rows. Calling setSubmitting(false) unlocks them again. Disabling the rows matters more than it looks: a disabled View does not deliver clicks, so the existing row handlers need no change. TYPE simply cannot move under a pending order. Every place that now calls submit.setEnabled(true) becomes setSubmitting(false), and the initial submit.setEnabled(false) becomes setSubmitting(true).

Even with the rows locked, I would rather the order reply not depend on TYPE at all. The reply belongs to the request that was posted. So I record the method in a submittedType field right where "type" is put into the map: 1 for Alipay and 2 for WeChat. The res "1" branch then switches on submittedType. setSubmitting(false) clears it back to 0, so it only ever holds a value while an order is really in flight. The alternative the code suggests is to parse the type back out of the reply. But OrderResult as used here exposes no such field, and the posted value "3" for WeChat does not even match TYPE's numbering. A local record is simpler and cannot disagree with what was sent.

For balance payment without a profile, I keep submit locked instead of silently unlocking it. I set a waitingProfile flag, show a short "please wait" toast and call getData again. When a profile reply with res "1" arrives while the flag is set, the handler clears it, unlocks, and opens the password dialog. The rows are locked during the wait, so TYPE is still 3 at that point. I considered making the user tap submit a second time after the profile loads. That is exactly the "nothing happens" experience the task complains about, so I reject it.

Opening the dialog now happens from two places, so I move the constructor call into an openYueDialog method that reads the extras itself. One detail needs care. The current code passes map.put("xcjje", ...) as the voucher-amount argument, and that expression returns the previous mapping. When an xcjid extra exists, the map already holds xcjje from the same extra, so the argument is that amount. When there is no xcjid, the map has no previous xcjje and the argument is null. The helper reproduces this exactly: the xcjje extra when xcjid is non-null, otherwise null. The dialog therefore receives the same values as today. The only difference is that, when there is no xcjid, the unused order map no longer gets an xcjje entry on the balance path, and that map is never posted there anyway.

The failure side of the wait must always release the lock, or the screen would stay frozen. A releaseProfileWait helper unlocks only if waitingProfile is set. It is called when the profile reply fails to parse, when its res is not "1", and from error for mark ONE, where it is preceded by a toast saying the balance could not be fetched. For mark THREE, error keeps unlocking unconditionally, as it does now.

One behaviour in error deliberately narrows. Today any error, including a late failure of the onCreate profile request, re-enables submit. If that failure lands while an order is in flight, the result is a double-submit window. Now a profile error only touches the lock when a balance submit is actually waiting on it. When no order is pending, nothing else has disabled the button, so the user sees no difference.

There is a race between the onCreate request and the re-request: two profile replies may arrive. If the first succeeds, it opens the dialog and clears the flag. The second then only refreshes gexx and yue. If the first fails, it releases the wait, and a later success just fills gexx. The user can then tap submit and get the dialog directly. I accept that over tracking request identities, which the shared mark ONE does not allow anyway.

The comments have to follow the code. The TYPE comment no longer claims its value at reply time picks the dialog. The gexx comment no longer says submit does nothing until it arrives. The error comment no longer says no message is ever shown. The class header mentions the profile fetch and the locked rows. The comment inside the res "1" branch names the posted method rather than TYPE.

Two examples make the difference concrete. First, select Alipay, tap submit, then tap ly2 before a res "1" reply. Today TYPE is 2 and DialogWXpay opens with tub.getZfje() and tub.getNum(). Afterwards ly2 ignores the tap, submittedType is 1, and DialogAlipay opens with the amount, number, name, description and notify URL. Second, leave the default balance method and tap submit while gexx is still null. Today submit is re-enabled and nothing else happens. Afterwards a toast appears, submit and the rows stay disabled, and the profile reply with res "1" fills yue and opens DialogRechangeYue with the carnumber, methods, remark, cwh, methodsval and xcjid extras, the same voucher amount as before, the yue text and zfje.

A test should pin down several things. Rows are disabled between submit and the order reply. The res "1" dialog follows the posted method after a row tap attempt. A balance submit with null gexx leaves submit disabled until the profile reply, and then either opens the dialog on res "1" or re-enables on a failure or an error with mark ONE. An error with mark THREE always re-enables. The existing navigation into this screen from Item1Item2 with a bundle, which the order test checks by class name, is untouched: the extras read are the same keys as before.

@@ -4,8 +4,10 @@
  * the user's profile, whose reply shows the balance and fills gexx, which balance payment needs.
  * Tapping a row sets TYPE and swaps the check images. Submit disables the button and builds the
  * order parameters from intent extras and the static AddressSelect.area4; for types 1 and 2 it
- * posts the order, and for type 3 it opens the password dialog. Replies arrive in success or error
- * and are told apart by their request mark.
+ * posts the order, and for type 3 it opens the password dialog, first fetching the profile again
+ * if it has not arrived yet. While an order or that profile fetch is pending, the submit button
+ * and the payment rows stay disabled. Replies arrive in success or error and are told apart by
+ * their request mark.
  */
 package com.bravevo.washcar;
 
@@ -56,10 +58,22 @@
 			ly3;// 余额
 
 	/**
-	 * Values 1, 2 and 3 match the rows ly1, ly2 and ly3. It is read again when the order reply
-	 * arrives, so its value at that moment decides which payment dialog opens.
+	 * Values 1, 2 and 3 match the rows ly1, ly2 and ly3. The rows are disabled while a submit is
+	 * pending, so it cannot change under an order in flight.
 	 */
 	private int TYPE = 3;// 选择哪种支付方式（默认为余额支付）
+
+	/**
+	 * The payment method the order in flight was posted with; the order reply uses it, not TYPE,
+	 * to decide which payment dialog opens. 0 while no order is pending.
+	 */
+	private int submittedType = 0;// 已提交订单的支付方式
+
+	/**
+	 * True while balance payment was requested before the profile arrived; the next profile reply
+	 * then opens the password dialog, or a failure releases the submit button.
+	 */
+	private boolean waitingProfile = false;// 等待个人信息后再弹出余额支付
 
 	/**
 	 * Each request passes one of these marks, and success gets it back to tell the profile reply
@@ -68,8 +82,8 @@
 	private final int ONE = 1,/* 获取个人信息接口 */
 	THREE = 3;/* 提交订单接口 */
 	/**
-	 * Stays null until a profile reply with res "1" arrives; until then, tapping submit with
-	 * balance payment selected does nothing.
+	 * Stays null until a profile reply with res "1" arrives; tapping submit with balance payment
+	 * selected before then requests the profile again and opens the dialog once it arrives.
 	 */
 	GEXX gexx; // 个人信息
 
@@ -125,6 +139,44 @@
 		price_tv.setText(zfje);// 将钱显示出来
 	}
 
+	/** 提交中时锁定提交按钮和支付方式，结束后解锁 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		ly1.setEnabled(!submitting);
+		ly2.setEnabled(!submitting);
+		ly3.setEnabled(!submitting);
+		if (!submitting) {
+			submittedType = 0;
+		}
+	}
+
+	/** 等待个人信息失败时解锁提交按钮 */
+	private void releaseProfileWait() {
+		if (waitingProfile) {
+			waitingProfile = false;
+			setSubmitting(false);
+		}
+	}
+
+	/** 弹出输入密码的余额支付对话框 */
+	private void openYueDialog() {
+		Bundle extras = getIntent().getExtras();
+		// The voucher amount goes along only together with a voucher id, as in the order map.
+		String xcjje = extras.getString("xcjid") != null ? extras.getString("xcjje") : null;
+		DialogRechangeYue drc = new DialogRechangeYue(
+										SelectZF.this,
+										extras.getString("carnumber"),
+										extras.getString("methods"),
+										extras.getString("remark"),
+										extras.getString("cwh"),
+										extras.getString("methodsval"),
+										extras.getString("xcjid"),
+										xcjje,
+										yue.getText().toString(),
+										zfje);
+		drc.show();
+	}
+
 	@Override
 	/** 监听的点击事件 */
 	public void onClick(View v) {
@@ -151,9 +203,9 @@
 
 		} else if (v == submit) {
 			// 提交按钮
-			submit.setEnabled(false);
-			// The button was disabled just above to block a second submit; the failure paths
-			// below, in success and in error turn it back on.
+			setSubmitting(true);
+			// The button and the rows were locked just above to block a second submit and a
+			// change of method; the failure paths below, in success and in error unlock them.
 			Map<String, String> map = new HashMap<String, String>();
 
 			map.put("uid", SharedPreferencesUntils.getString(getApplicationContext(), "uid"));
@@ -185,6 +237,7 @@
 			if (TYPE == 1) {
 				// 支付宝支付
 				map.put("type", "1");
+				submittedType = 1;
 				MyNetListener.getString(SelectZF.this, 1, SelectZF.this, PublicClass.PATH
 						+ "wyxcing", THREE, map);
 
@@ -192,33 +245,29 @@
 				// 微信支付
 				if (PublicClass.isAppInstalled(getApplicationContext())) {
 					// The order is posted only when PublicClass.isAppInstalled returns true;
-					// otherwise a toast is shown and submit is re-enabled.
+					// otherwise a toast is shown and submit is unlocked.
 					map.put("type", "3");
+					submittedType = 2;
 					MyNetListener.getString(this, 1, this, PublicClass.PATH
 							+ "wyxcing", THREE, map);
 				} else {
 					CustomToast.showToast(getApplicationContext(), "请先安装微信");
-					submit.setEnabled(true);
+					setSubmitting(false);
 				}
 			} else if (TYPE == 3) {
 				// 余额支付
-				submit.setEnabled(true);
-				// Submit is re-enabled at once, because the dialog takes over. The dialog gets the
-				// order fields, the balance text shown in yue and zfje.
 				if (gexx != null) {
+					// Submit is unlocked at once, because the dialog takes over. The dialog gets
+					// the order fields, the balance text shown in yue and zfje.
+					setSubmitting(false);
 					//输入密码的对话框
-					DialogRechangeYue drc = new DialogRechangeYue(
-													SelectZF.this, 
-													getIntent().getExtras().getString("carnumber"),
-													getIntent().getExtras().getString("methods"),
-													getIntent().getExtras().getString("remark"),
-													getIntent().getExtras().getString("cwh"),
-													getIntent().getExtras().getString("methodsval"),
-													getIntent().getExtras().getString("xcjid"),
-													map.put("xcjje", getIntent().getExtras().getString("xcjje")),
-													yue.getText().toString(), 
-													zfje);
-					drc.show();
+					openYueDialog();
+				} else {
+					// The profile has not arrived yet: keep submit locked, fetch it again and
+					// open the dialog from its reply.
+					waitingProfile = true;
+					CustomToast.showToast(getApplicationContext(), "正在获取账户余额，请稍候");
+					getData();
 				}
 			}
 		}
@@ -242,13 +291,22 @@
 			tub = gson.fromJson(str, GRXXObject.class);
 			if (tub == null) {
 				CustomToast.showToast(SelectZF.this, getResources().getString(R.string.busy));
+				releaseProfileWait();
 			} else if (tub.getRes().equals("1")) {
 				// The profile is kept in gexx, which enables balance payment, and its money is
 				// shown in yue; any other res text is toasted as it is.
 				gexx = tub.getNMB();
 				yue.setText(gexx.getMoney());
+				if (waitingProfile) {
+					// A balance submit was waiting for this profile: unlock and go on to the
+					// password dialog. The rows were locked, so balance is still selected.
+					waitingProfile = false;
+					setSubmitting(false);
+					openYueDialog();
+				}
 			} else {
 				CustomToast.showToast(SelectZF.this, tub.getRes());
+				releaseProfileWait();
 			}
 
 		} else if (mark == THREE) {
@@ -258,7 +316,7 @@
 			// branches below.
 			tub = gson.fromJson(str, OrderResult.class);
 			if (tub == null) {
-				submit.setEnabled(true);
+				setSubmitting(false);
 				CustomToast.showToast(SelectZF.this, getResources().getString(R.string.busy));
 			} else if (tub.getRes().equals("1")) {
 				// 请求返回 成功
@@ -273,30 +331,30 @@
 				b.putString("name", tub.getName());
 				b.putString("description", tub.getDescription());
 				b.putString("notifyURL", tub.getNotifyURL());
-				// TYPE at reply time picks the dialog. Type 1 opens DialogAlipay with the amount,
-				// order number, name, description and notify URL; type 2 opens DialogWXpay with
-				// the amount and order number.
-				if (TYPE == 1) {
+				// The method the order was posted with picks the dialog, whatever TYPE says now.
+				// Method 1 opens DialogAlipay with the amount, order number, name, description
+				// and notify URL; method 2 opens DialogWXpay with the amount and order number.
+				if (submittedType == 1) {
 					// 支付宝
 					DialogAlipay dia = new DialogAlipay(SelectZF.this,
 							R.style.MyDialog, tub.getZfje(), tub.getNum(),
 							tub.getName(), tub.getDescription(),
 							tub.getNotifyURL(), false);
 					dia.show();
-					submit.setEnabled(true);
-
-				} else if (TYPE == 2) {
+					setSubmitting(false);
+
+				} else if (submittedType == 2) {
 					// 微信
 					DialogWXpay wx = new DialogWXpay(SelectZF.this,
 							R.style.MyDialog, tub.getZfje(), tub.getNum(), true);
 					wx.show();
-					submit.setEnabled(true);
+					setSubmitting(false);
 
 				}
 
 			} else if (tub.getRes().equals("2")) {
 				// 支付失败
-				submit.setEnabled(true);
+				setSubmitting(false);
 				CustomToast.showToast(getApplicationContext(), "支付失败");
 			} else if (tub.getRes().equals("3")) {
 				// 下单成功，首单免费
@@ -309,28 +367,28 @@
 				}
 				finish();
 				CustomToast.showToast(getApplicationContext(), "下单成功，首单免费");
-				submit.setEnabled(true);
+				setSubmitting(false);
 			} else if (tub.getRes().equals("4")) {
 				// 用户已经使用过首单
-				submit.setEnabled(true);
+				setSubmitting(false);
 				CustomToast.showToast(getApplicationContext(), "您已经使用过首单 ");
 			} else if (tub.getRes().equals("5")) {
 				// 该网点目前未开通
 				CustomToast.showToast(getApplicationContext(),"该网点暂未开通，敬请期待");
-				submit.setEnabled(true);
+				setSubmitting(false);
 			} else if (tub.getRes().equals("8")) {
 				// 洗车方式不在服务时间内
-				submit.setEnabled(true);
+				setSubmitting(false);
 				CustomToast.showToast(getApplicationContext(), "您选择的洗车方式不在服务时间内");
 
 			} else if (tub.getRes().equals("10")) {
 				// 此地区单量已满
-				submit.setEnabled(true);
+				setSubmitting(false);
 				CustomToast.showToast(getApplicationContext(), "此地区单量已满  请稍后再试");
 
 			} else {
 				// For a code not handled above, the raw res text is toasted.
-				submit.setEnabled(true);
+				setSubmitting(false);
 				CustomToast.showToast(SelectZF.this, tub.getRes());
 			}
 
@@ -340,9 +398,17 @@
 	@Override
 	/** 当网络返回错误的时候运行 */
 	public void error(String str, int mark) {
-		// No message is shown on error. If the profile request fails, yue stays empty and gexx
-		// stays null.
-		submit.setEnabled(true);
+		// If the profile request fails, yue stays empty and gexx stays null; a message is shown
+		// only when a balance submit was waiting for it, and only then is submit unlocked, so a
+		// late profile failure cannot unlock an order in flight. An order failure always unlocks.
+		if (mark == ONE) {
+			if (waitingProfile) {
+				CustomToast.showToast(getApplicationContext(), "获取账户余额失败，请稍后重试");
+				releaseProfileWait();
+			}
+		} else {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
